Negative dimensions and wait times are accepted as they are. A 0 width, height or wait means "unknown" to the code that merges two ads or computes an aspect ratio. A negative value from a malformed ad response is kept, though, and treated as a real size. It then blocks the merge from filling in a good value and can give a negative ratio.

Setting a value, or rebuilding an ad from a Parcel, should record any negative size or wait as 0. The splash width and height should also get setters, like the other dimensions, so callers no longer have to assign those fields directly.

This class holds eight int fields: imgWidth, imgHeight, splashWidth, splashHeight, videoWidth, videoHeight, rewardWait and skipWait. It treats them all the same way. Their setters copy the argument as is. The Parcel constructor copies whatever int it reads. The field comment says a dimension of 0 means unknown, and that AdDetail.mergeFrom and AdDetail.getAspectRatio rely on that.

I know from the merge code that it checks exact equality. It uses checks such as "if (this.imgWidth == 0) this.imgWidth = other.getImgWidth()", and the same pattern for imgHeight, splashWidth, splashHeight and rewardWait. So only an exact 0 counts as "not known yet".

The weakness is the gap between "0 means unknown" and "anything else is a real value". Suppose an ad response carries a width of -1 as a placeholder, or a parser hands over a sign-broken value. Today setImgWidth(-1) stores -1. In a later merge, the check imgWidth == 0 is false, so the other ad's good width is never taken and the record keeps -1. The aspect-ratio code probably divides by these dimensions, so a negative width or height turns into a negative ratio rather than the "unknown" case the comment promises. A negative rewardWait has the same effect on the merge, and a negative skipWait is no meaningful delay either.

A second, smaller gap makes the first worse. The splash dimensions have getters but no setters. Every other dimension and both wait fields have a setter. So code that fills in a splash size must assign the public fields directly, and whatever rule the setters enforce does not reach those two values. A fix for negatives that only touches the existing setters would leave the splash size as the one dimension without it.

The fix is to map every negative value in these eight fields to 0 at the points where values enter through this class. Those points are the setters and the Parcel constructor. I also want the two missing splash setters, built the same way. A small private static helper that returns 0 for a negative argument, and otherwise the argument itself, keeps the rule in one place. Each setter then reads as "store the non-negative form of the argument".

I considered rejecting negatives with an exception instead. That would turn a cosmetic defect in one ad's metadata into a crash while parsing or unparcelling. Callers today pass any int and expect the call to succeed, and throwing from the Parcel constructor would lose the whole object. Mapping to 0 fits the meaning this class already gives to 0. A bad size becomes an unknown size, and the merge and ratio code already know how to handle an unknown size.

I also considered normalising in the getters instead. The merge code reads the receiver's own fields directly, for example this.imgWidth, not through getters. A getter-side rule would let a negative in the receiver survive and still block the merge. Normalising at the point of storage fixes the value once for every reader. That includes the direct field reads in the subclass.

The Parcel constructor needs the same rule, not just the setters. The fields are public, so any code may have put a negative into them directly before the object was parcelled, and writeToParcel writes the raw field. Normalising on the read side means every object rebuilt from a parcel holds non-negative values, whoever wrote it. AdDetail also goes through super(in), so it gets the same guarantee. I leave writeToParcel alone, so the bytes on the wire are exactly what they are today.

The constructor's javadoc stresses that read order and count must match writeToParcel exactly, because AdDetail continues from where this constructor stops. Wrapping each in.readInt() in the helper keeps that true. Each field still consumes exactly one int at the same position, and the helper only changes the value already read. The string reads stay as they are, so the 20-string, 8-int layout is unchanged. I will add a sentence to that javadoc saying the ints are clamped without moving the read position, so nobody later mistakes the wrapper for a format change.

Take one example. Under the present lines, setImgWidth(-1) followed by a merge with another ad whose width is 720 leaves imgWidth at -1, because -1 == 0 is false. Under the new lines, the setter stores 0, the merge check passes, and imgWidth becomes 720.

A second example: an object whose public field videoHeight was set to -5 is written to a parcel and read back. Today the rebuilt object has videoHeight -5. With the change it has 0, and the next read, rewardWait, still comes from the following int in the parcel, so nothing after it shifts.

On edge cases: 0 passes through unchanged, so defaults and explicit zeros behave as before. Positive values, including Integer.MAX_VALUE, pass through unchanged. Integer.MIN_VALUE becomes 0, not some wrapped value, because the helper compares and does not negate. Nothing changes for the string fields, for describeContents, or for the CREATOR. The new splash setters add methods and change no existing signature, so they are a compatible addition. If AdDetail happened to declare setSplashWidth(int) itself, it would simply override this one.

The field comment above the dimensions must now say that setters and the Parcel constructor store negatives as 0. It should also say that direct assignment to the public fields bypasses the rule, because that is still true and is the honest limit of this change. The comment on the constructor gets the note about clamping described above. Each affected setter gets a short javadoc, so a caller sees the behaviour at the call site.

A test should pin down several things. Each of the eight setters maps -1 and Integer.MIN_VALUE to 0 and keeps 0 and a positive value unchanged. A parcel written from an object whose int fields were set directly to negatives reads back with those fields at 0. Every string field in that same round trip, especially appPrivacy at the end, still comes back identical, which proves the positions did not move. A further test could confirm that an AdDetail round trip still restores its own fields after the base block.

@@ -22,7 +22,10 @@
         public String imgUrl;
         /**
          * Dimensions default to 0, which AdDetail.mergeFrom and AdDetail.getAspectRatio treat as
-         * unknown.
+         * unknown. The setters and the Parcel constructor store any negative dimension or wait
+         * time as 0 as well, so a malformed value from an ad response ends up as unknown instead
+         * of being taken for a real size. Code that assigns these public fields directly bypasses
+         * that rule.
          */
         public int imgWidth;
         public int imgHeight;
@@ -64,19 +67,39 @@
         return wxMiniProgramPath;
     }
 
+    /**
+     * Maps a negative size or duration to 0, the value this class uses for unknown. Zero and
+     * positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A negative height is stored as 0 (unknown).
+     */
     public void setImgHeight(int imgHeight) {
-        this.imgHeight = imgHeight;
-    }
-
+        this.imgHeight = nonNegative(imgHeight);
+    }
+
+    /**
+     * A negative width is stored as 0 (unknown).
+     */
     public void setImgWidth(int imgWidth) {
-        this.imgWidth = imgWidth;
-    }
-
+        this.imgWidth = nonNegative(imgWidth);
+    }
+
+    /**
+     * A negative wait is stored as 0, which AdDetail.mergeFrom treats as unset.
+     */
     public void setRewardWait(int rewardWait) {
-        this.rewardWait = rewardWait;
-    }
+        this.rewardWait = nonNegative(rewardWait);
+    }
+    /**
+     * A negative skip delay is stored as 0.
+     */
     public void setSkipWait(int skipWait) {
-        this.skipWait = skipWait;
+        this.skipWait = nonNegative(skipWait);
     }
 
     /**
@@ -87,12 +110,18 @@
         return 0;
     }
 
+    /**
+     * A negative height is stored as 0 (unknown).
+     */
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
-    }
-
+        this.videoHeight = nonNegative(videoHeight);
+    }
+
+    /**
+     * A negative width is stored as 0 (unknown).
+     */
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = nonNegative(videoWidth);
     }
 
     public String getAppVersion() {
@@ -145,6 +174,20 @@
 
     public void setWxMiniProgramId(String wxMiniProgramId) {
         this.wxMiniProgramId = wxMiniProgramId;
+    }
+
+    /**
+     * A negative width is stored as 0 (unknown).
+     */
+    public void setSplashWidth(int splashWidth) {
+        this.splashWidth = nonNegative(splashWidth);
+    }
+
+    /**
+     * A negative height is stored as 0 (unknown).
+     */
+    public void setSplashHeight(int splashHeight) {
+        this.splashHeight = nonNegative(splashHeight);
     }
     public int getSplashHeight() {
         return splashHeight;
@@ -215,22 +258,24 @@
          * position this constructor leaves. A read order that differs from writeToParcel shifts
          * every later value, so a string could land in the wrong field or an int could be read
          * where a string was written.
+         * Each int is still read exactly once in its place; a negative value is then stored as
+         * 0, so the clamping does not move the read position.
          */
         public AdInfo(Parcel in) {
             this.title = in.readString();
             this.desc = in.readString();
             this.iconUrl = in.readString();
             this.imgUrl = in.readString();
-            this.imgWidth = in.readInt();
-            this.imgHeight = in.readInt();
+            this.imgWidth = nonNegative(in.readInt());
+            this.imgHeight = nonNegative(in.readInt());
             this.splashUrl = in.readString();
-            this.splashWidth = in.readInt();
-            this.splashHeight = in.readInt();
+            this.splashWidth = nonNegative(in.readInt());
+            this.splashHeight = nonNegative(in.readInt());
             this.videoUrl = in.readString();
-            this.videoWidth = in.readInt();
-            this.videoHeight = in.readInt();
-            this.rewardWait = in.readInt();
-            this.skipWait = in.readInt();
+            this.videoWidth = nonNegative(in.readInt());
+            this.videoHeight = nonNegative(in.readInt());
+            this.rewardWait = nonNegative(in.readInt());
+            this.skipWait = nonNegative(in.readInt());
             this.deepLinkUrl = in.readString();
             this.marketUrl = in.readString();
             this.downloadUrl = in.readString();
